The `next` helper in the video provider tests reads the result with a bare blocking `single()`. When `nextVideo` misbehaves, the failure is a generic stream exception: no item, too many items, an error, or a stream that never finishes (which hangs the build). The helper should check "fails not, emits exactly one item, completes" with readable messages that name the video id. It should also give up after a bounded wait.

Both tests go through the private `next` helper, which calls `provider.nextVideo(videoId).toBlocking().single()`. That call is the whole contract check. The provider must emit exactly one item, possibly null, and then complete. When that holds, the helper works. When it does not, the failure says little.

For an empty stream, `single()` throws `NoSuchElementException` from deep inside the blocking operator. For two items it throws `IllegalArgumentException`. For an error it rethrows the provider's exception with no hint which call produced it. If the provider never terminates, for example a `ContentService` observable that never completes, `single()` blocks forever and the test run hangs instead of failing.

The first test's comment even explains itself by how `single()` reacts to an empty stream. The check is expressed through an operator's side effect rather than stated.

RxJava 1 already ships the idiomatic tool for this, `rx.observers.TestSubscriber`. The file already depends on `rx.Observable`, so no new library is needed. I subscribe a `TestSubscriber<CarouselItem>` and wait with `awaitTerminalEvent(5, TimeUnit.SECONDS)`, which returns on timeout rather than blocking indefinitely. Then I assert on the recorded events with plain JUnit `assertEquals`, matching the assertion style used everywhere else in the file:
- the error list equals an empty list,
- the `onNext` count is 1,
- the completion count is 1.

Each message carries the video id. I deliberately read `getOnErrorEvents`, `getOnNextEvents` and `getOnCompletedEvents` rather than the newer `assertValueCount`-style helpers. The accessor methods have been on `TestSubscriber` throughout the 1.x line, so the change does not hinge on a particular minor version.

Nothing is loosened. Every case `single()` rejected is still rejected, and the checks are strictly sharper. Completion is now asserted explicitly, and a hang becomes a timed failure. The returned value is still the single emitted item, null included. So `assertNull(next(provider, "v2"))` in both tests keeps its meaning, as do the `getId`, `getType` and `isLocked` checks.

Here is how the messages change. Suppose the playlist provider completes empty for "v2". Today the test dies with a `NoSuchElementException`. Afterwards it fails with "nextVideo(v2) must emit exactly one item expected:<1> but was:<0>". For the normal case, "v1" on the playlist, both versions return the item with id "v2".

Two imports are needed, `java.util.concurrent.TimeUnit` and `rx.observers.TestSubscriber`. The comment in the playlist test that justifies the null item by `single()` throwing becomes false, so I reword it to say the helper demands exactly one emitted item followed by completion.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,8 +48,8 @@
         NextVideoProvider provider = NextVideoProvider.playlistVideoProvider(playlist);
 
         assertEquals("v2", next(provider, "v1").getId());
-        // v2 is last, so the provider must emit a null item rather than complete empty; single()
-        // would throw on an empty stream.
+        // v2 is last, so the provider must emit a null item rather than complete empty; next()
+        // demands exactly one emitted item followed by completion.
         assertNull(next(provider, "v2"));
     }
 
@@ -75,8 +77,18 @@
         assertNull(next(provider, "v2"));
     }
 
+    /** The one item nextVideo emits for the id, after checking it neither fails nor hangs. */
     private static CarouselItem next(NextVideoProvider provider, String videoId) {
-        return provider.nextVideo(videoId).toBlocking().single();
+        TestSubscriber<CarouselItem> subscriber = new TestSubscriber<>();
+        provider.nextVideo(videoId).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertEquals("nextVideo(" + videoId + ") must not fail",
+                Collections.emptyList(), subscriber.getOnErrorEvents());
+        assertEquals("nextVideo(" + videoId + ") must emit exactly one item",
+                1, subscriber.getOnNextEvents().size());
+        assertEquals("nextVideo(" + videoId + ") must complete",
+                1, subscriber.getOnCompletedEvents().size());
+        return subscriber.getOnNextEvents().get(0);
     }
 
     private static CarouselItem item(String id, int type) {
